Once the system recreates the live stream info sheet, for example after a rotation, tapping a poll option does nothing: the answer callback given at construction is gone and the choice is silently lost. The screen hosting the sheet should be able to keep receiving the chosen answer id after recreation. Screens that pass a callback today must keep working unchanged.

The sheet takes `onChooseAnswer` as a constructor parameter that defaults to an empty lambda, and the option adapter calls it with `answer.id` on every tap. That works for the instance the screen builds itself. When the platform restores the fragment after a configuration change or process death, it uses the no-argument constructor, which exists here because the only parameter has a default. The restored sheet therefore holds `{}`, and a tap ends there with no sign to the user or the host.

A lambda cannot go into the fragment arguments, so the route back to the host has to be something the restored sheet can find by itself. I want a small nested interface, `OnAnswerListener`, which the parent fragment or the activity may implement, looked up at the moment of the tap. Making `onChooseAnswer` a mutable property would also be possible, but then every host has to find the restored sheet and assign the callback again before the user taps, which is easy to forget. Looking the host up when the tap arrives has no such ordering problem, and it always reaches the current activity, not a destroyed one.

To tell "no callback was given" from "a callback that does nothing", the parameter becomes nullable with a null default. A lambda passed positionally, by name or in trailing position still compiles. When one is present it alone gets the id, so a host that both passes a lambda and implements the interface does not handle one tap twice. The one difference for a sheet built without a callback is that its answers now reach an implementing host; with no implementing host they are still dropped quietly, as today.

Take a poll option whose id is 7. On a sheet built with a lambda, a tap calls that lambda with 7 both under the present lines and under the new ones. On a restored sheet, the present lines call the empty default with 7 and nothing follows. Under the new lines the callback is null, so the parent fragment is checked first, then the activity, and the first one implementing the interface receives `onAnswerChosen(7)`. The parent comes first because it is the nearer owner when the sheet is shown from a child fragment manager.

`LiveStreamActivity` benefits only after it implements the interface. It also keeps the sheet in its own `pollSheet` field, which probably starts out null again after recreation, so it still has to be checked that it can show results on the restored sheet. The comments that name `onChooseAnswer` as the only way out need correcting too. A test should recreate an implementing activity, tap an option and expect its id exactly once, and also confirm that with a lambda supplied the interface method is never called.

@@ -3,7 +3,8 @@
  * answer or its results. onViewCreated reads the stream, poll and result as JSON strings from the
  * fragment arguments through b.fromJson, binds the stream fields, and hands off to showPoll.
  * showPoll picks which adapter to use, and showPollList reveals the poll area and attaches that
- * adapter. A chosen answer leaves the sheet only as its id through onChooseAnswer.
+ * adapter. A chosen answer leaves the sheet only as its id, through onChooseAnswer or, when no
+ * callback was given, through the host's OnAnswerListener.
  */
 package app.ui.dialogs
 
@@ -30,9 +31,17 @@
 import com.jallalio.weasoccers.R
 
 class LiveStreamInfoSheet(
-    private val onChooseAnswer: (answerId: Int) -> Unit = {}
+    private val onChooseAnswer: ((answerId: Int) -> Unit)? = null
 ) : BottomSheetDialogFragment()
 {
+    // Receives chosen answers when the sheet has no onChooseAnswer callback. The system recreates
+    // the sheet through its empty constructor, which loses the callback, so a parent fragment or
+    // activity that wants answers after a recreation implements this.
+    interface OnAnswerListener {
+
+        fun onAnswerChosen(answerId: Int)
+    }
+
     // Set in onViewCreated from the LIVE_STREAM_DETAIL argument; reading it before then throws.
     private lateinit var liveStream: LiveStream
     private var poll: Poll? = null
@@ -118,9 +127,23 @@
             tvPollQuestion.text = poll.question
 
             // answer adapter
-            answerAdapter = PollOptionAdapter { answer -> onChooseAnswer(answer.id) }
-            // Each tap on an option forwards only its id to onChooseAnswer; the option list is
-            // then replaced with the poll's answers.
+            answerAdapter = PollOptionAdapter { answer ->
+
+                // Only one receiver gets the id, so a host that passes a callback and also
+                // implements the listener does not handle the same tap twice.
+                if (onChooseAnswer != null) {
+
+                    onChooseAnswer.invoke(answer.id)
+                }
+                else {
+
+                    // looked up on each tap, so it is always the current host
+                    val listener = parentFragment as? OnAnswerListener
+                        ?: activity as? OnAnswerListener
+                    listener?.onAnswerChosen(answer.id)
+                }
+            }
+            // The option list is replaced with the poll's answers.
             answerAdapter!!.items.run {
 
                 clear()
